The phone stand-in used by the Robolectric tests decides in three separate places whether an activity is translucent and leaves the one below it on screen. The three checks do not agree. Two accept subclasses of PermissionActivity and one accepts only that exact class. It also spells out the full tear-down of an activity three times and loads activity classes inline in the middle of the start loop. Please make the stand-in apply one translucency rule everywhere and tear activities down one way, so that the activity lifecycle logic reads clearly. Test behaviour for today's activities must not change.

The stand-in keeps its own back stack of ActivityControllers and drives their lifecycles by hand. Three decisions depend on whether an activity is translucent. In screen(), the loop skips controllers whose activity is an instanceof PermissionActivity. In follow(), the activity below a newly started one is always paused but stopped only when activityClass != PermissionActivity.class. When a finished activity is popped, the one below is restarted and started only if the finished activity is not an instanceof PermissionActivity. The second check compares classes exactly. The other two use instanceof.

That difference is a latent bug more than a style issue. Suppose a subclass of PermissionActivity is ever started. follow() would pause and also stop the activity beneath it, because the class is not exactly PermissionActivity. screen() would still treat the subclass as translucent and skip past it to an activity that is now stopped. When the subclass finishes, the stand-in would not restart the stopped activity below, since instanceof holds, and would only resume it. That is a resume without the restart and start it needs. Today probably only PermissionActivity itself is started, so every check gives the same answer, but the rule belongs in one place.

I want a single private static predicate that takes an activity class and answers with PermissionActivity.class.isAssignableFrom(activityClass). I choose assignability over exact equality because two of the three call sites already use instanceof. That makes it the majority meaning, and it matches what the screen() comment describes: a translucent activity shows the one below it. screen() and the finish path pass controller.get().getClass(). The start path already has the Class in hand. Keeping the predicate on classes, not instances, lets the start path ask before the activity exists.

The second duplication is tear-down. The call chain pop, pause, stop, destroy appears in the CLEAR_TASK branch of follow(), in the finish loop, and in closeAll(), and two of those wrap it in the same while-not-empty loop. I factor out a private method that destroys the top activity and returns its controller, because the finish path needs the controller afterwards to inspect the finished activity. A second method empties the stack with it. closeAll() keeps its trailing idle(). The CLEAR_TASK branch keeps relying on the idle() that already follows the push of the new controller. The order of calls does not change in either place.

The third piece is the Class.forName lookup with its asSubclass cast and ClassNotFoundException wrapping. It sits in the middle of the start loop and makes the loop's actual decisions harder to follow. I move it into a small static helper that takes the ComponentName. It still throws IllegalStateException wrapping the original exception, so a misnamed component fails exactly as before.

I considered a different fix for the inconsistency: switch screen() and the finish path to exact class comparison. That would be just as consistent. But it would go against the wording of the translucency comments, and any future translucent subclass would silently become opaque. I also looked at flattening the recursive follow() call inside the finish loop into one outer loop. That changes control flow rather than removing repetition, so it stays as it is.

Here are two examples. Launching MainActivity and then letting it start PermissionActivity gives, today, MainActivity paused but not stopped, because activityClass equals PermissionActivity.class. screen() returns MainActivity. After the permission activity finishes, MainActivity is resumed without a restart. Under the new lines the predicate returns true for PermissionActivity.class, so all three results are identical. Starting an ordinary activity, for which the predicate is false, still pauses and stops MainActivity, and finishing it still restarts, starts and resumes MainActivity. Only a subclass of PermissionActivity would behave differently, and now it behaves consistently.

Callers only use launch, follow, top, screen, closeAll, announceWifi, wifiConnected, idle and waitFor, plus the fields app, wifiManager and outsideIntents and the SSID constants, and all of them keep their signatures. The new helpers are private. Existing tests such as the Wi-Fi screen and permission flows should pass unchanged. A useful test would start a translucent activity over the main screen and assert that screen() still returns the main activity. It would then finish the translucent one and assert that the main activity is resumed and was never stopped.

@@ -102,7 +102,7 @@
     /** The top activity that shows a screen: a translucent one shows the one below it. */
     public Activity screen() {
         for (ActivityController<? extends Activity> controller : stack) {
-            if (!(controller.get() instanceof PermissionActivity)) return controller.get();
+            if (!isTranslucent(controller.get().getClass())) return controller.get();
         }
         return null;
     }
@@ -120,28 +120,21 @@
                 outsideIntents.add(next);
                 continue;
             }
-            Class<? extends Activity> activityClass;
-            try {
-                activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> activityClass = activityClassOf(component);
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.pop().pause().stop().destroy();
-                }
+                destroyAll();
             } else if (!stack.isEmpty()) {
                 // The activity below a translucent one stays visible: it is paused, not stopped.
                 stack.peek().pause();
-                if (activityClass != PermissionActivity.class) stack.peek().stop();
+                if (!isTranslucent(activityClass)) stack.peek().stop();
             }
             stack.push(Robolectric.buildActivity(activityClass, next).setup());
             idle();
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> finished = stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> finished = destroyTop();
             if (!stack.isEmpty()) {
-                if (!(finished.get() instanceof PermissionActivity)) stack.peek().restart().start();
+                if (!isTranslucent(finished.get().getClass())) stack.peek().restart().start();
                 stack.peek().resume();
             }
             idle();
@@ -153,10 +146,32 @@
 
     /** Destroys every activity left, which stops the servers of the device screens. */
     public void closeAll() {
+        destroyAll();
+        idle();
+    }
+
+    /** Whether activities of this class are translucent, leaving the one below them on screen. */
+    private static boolean isTranslucent(Class<? extends Activity> activityClass) {
+        return PermissionActivity.class.isAssignableFrom(activityClass);
+    }
+
+    private static Class<? extends Activity> activityClassOf(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pauses, stops and destroys the top activity, and takes it off the stack. */
+    private ActivityController<? extends Activity> destroyTop() {
+        return stack.pop().pause().stop().destroy();
+    }
+
+    private void destroyAll() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            destroyTop();
         }
-        idle();
     }
 
     /** Runs what is due on the main looper, and the next frame's drawing. */
